The callback test against the local backend is one long method that only checks the first item of page 2. It never checks that a request ends in exactly one outcome recorded before the "after" marker, even though the helper's comments depend on that. A double callback or a misordered marker would pass unnoticed, and a failure early in the method hides every later case. Split the backend cases into focused tests and make every request prove it produced a single outcome. Also cover page 1, check every parsed element, and show that a failed request does not spoil the next one.

Today the only test that talks to the local backend is okCallBackParsesIntoTheDeclaredTypeOrFails. It restarts the backend, builds one parameter map with TOWN_ID 500118 and pageNum 2, and sends four requests through get. The first asks for the message list and checks that it has two items and that the first is a MessageListUpBean.DataBean. The second asks for the service page as a String and checks for "服务协议". The last two ask for a BaseBean from the HTML page and from an unknown path, and expect an Exception back.

The helper get clears results, fires the request, waits until results contains "after" and returns results.get(0). The comment in Recorder.onAfter says the outcome must be recorded before the marker, but nothing checks this. Suppose onAfter fires first and onSuccess comes later. Then results holds just "after" when the wait ends, and get returns the string "after". For the String request, body.contains("服务协议") would fail with a confusing message instead of saying the order is wrong. For the BaseBean requests, "after" is not an Exception, so those would fail too. Worse, suppose onSuccess and onFail both fire. For example, a parse error thrown inside onSuccess could be routed into onFail. Then results would read value, exception, "after", and get would still return the value, so the test passes. The outcome contract that every caller of OkCallBack relies on is exactly what this test should pin down, and right now it does not.

So get should check that when the marker has arrived there are exactly two entries: one outcome at index 0 and "after" at index 1. I also check that index 0 is not "after" itself, which catches a doubled onAfter with no outcome. Checking inside get rather than in each test means all seven requests across the new tests get the check without repeating it. I put the url and the whole list in the size message so a failure shows what actually arrived. There is a race: a second callback could arrive after the wait ends. A check at that moment cannot catch that case, but it does catch every misordering and duplicate that lands before the marker. That is the case the existing comment warns about.

Second, the single method hides cases. If the page-2 count is wrong, the String and failure cases never run, so one failure report says nothing about the others. I split it into four tests: parsing pages into the declared type, raw text for a String type, failure when the reply does not fit the type, and failure on an unknown path. Each calls Backend.restart() on its own, because test order under JUnit is not fixed and no test should depend on state another one left behind. The header comment now says this, since "Only the first test uses the local backend" would no longer be true.

To keep these tests short I pull out two helpers. page(int) builds the same TOWN_ID and pageNum map as before. messages(int) sends the message-list request through the anonymous Recorder subclass and returns bean.getT(). The comment about why the empty braces matter moves with that anonymous subclass into messages. It is still the only place where the full nested generic type is written, and the comment still describes the line right below it. The unchecked cast stays as it was, in one place now instead of inline in the test.

On paging, the existing comment reasons that page 2 starts at index (2 - 1) * 10 = 10 if the server pages by ten, so two items mean twelve messages. The same assumption says page 1 holds indexes 0 to 9, which is ten items. Asking for page 1 is the only way to see that pageNum actually reaches the server and changes the reply. If the parameter were dropped or sent under another name, page 1 and page 2 might well come back the same, and the two-item check alone could not show that. With both pages, pageNum 1 gives 10 and pageNum 2 gives 2. A client that ignored pageNum would probably give the same count twice, and the test would fail.

Only the first element is checked for type today. If the type argument is lost, the elements probably come back as some generic map type instead of the bean. That would show up at index 0, but checking every element of both pages costs nothing. It also makes the claim in the test match what it really proves: the whole list was parsed into the declared element type. I iterate with Object as the loop variable so that a wrong element fails the instanceof assertion instead of throwing a ClassCastException from the generic iterator. That keeps the failure message about the type.

The String case stays as it was, still sending page(2) as its parameters. The service page probably ignores them, but I keep the request identical so this test asks exactly what it asked before.

For the two failure cases I add one more check after each failure: a following message request on the same backend still returns its two items. That matters for a shared network layer. If a failed parse or a 404 left the callback machinery or the connection in a bad state, every later screen in the app would suffer. The one-outcome check in get also applies to these failure requests. So onFail must be the only outcome, and a parse error must not also produce a partial onSuccess.

Example under the present lines: if onSuccess recorded the list and then onFail recorded an exception before onAfter, results is [bean, exception, "after"]. get returns bean, the size check passes, and the test is green. Under the new lines the same arrival order fails with "entries for" the messageListUp url, expected 2 but was 3. Another example: a normal page-1 request gives [list of ten, "after"]. Both new assertions in get pass, and messages(1) returns the ten-element list.

Nothing outside the backend tests changes. The text, adapter and click tests stay as they are. So do the Recorder callbacks themselves, except for the onAfter comment, which now says that get checks the marker sits at index 1 behind the single outcome. The results field comment likewise says that get checks for exactly those two entries. No new imports are needed: assertNotEquals comes through the existing static import of Assert, and the collection types come from java.util.*.

Every check from the old method survives. The two-item page-2 count, the DataBean type, the "服务协议" text and both Exception outcomes are all still asserted. None is loosened, and each now runs in a test of its own, next to the new page-1, per-element and follow-up request checks.

@@ -1,8 +1,9 @@
 /*
  * Checks shared helpers under Robolectric: an OkCallBack parsing a reply into its subclass's type
  * argument, the null-or-empty text test, how adapters count title, data and status rows, and
- * per-view click throttling. Only the first test uses the local backend. Each of its requests goes
- * through get, which clears results, waits for the "after" marker and returns the first outcome.
+ * per-view click throttling. Only the okCallBack tests use the local backend, and each restarts it.
+ * Every request goes through get, which clears results, waits for the "after" marker, checks that
+ * exactly one outcome came before it and returns that outcome.
  */
 package com.example.society;
 
@@ -32,7 +33,8 @@
 public class LibraryTest {
     /**
      * Filled by the Recorder callbacks in arrival order: the parsed value or the Exception, then
-     * "after". get clears it before each request, so it holds one request's entries.
+     * "after". get clears it before each request and checks that it then holds exactly those two
+     * entries.
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -52,8 +54,8 @@
 
         @Override
         public void onAfter() {
-            // get waits for this marker and then reads index 0, so the outcome must be recorded
-            // before it.
+            // get waits for this marker and then checks that it sits at index 1, behind the one
+            // outcome, so the outcome must be recorded before it.
             results.add("after");
         }
     }
@@ -62,35 +64,78 @@
         results.clear();
         OkNetUtils.get(RuntimeEnvironment.getApplication(), url, params, callBack);
         Backend.waitFor(() -> results.contains("after"));
+        // One request must end in exactly one of onSuccess or onFail, recorded before onAfter.
+        assertEquals("entries for " + url + ": " + results, 2, results.size());
+        assertEquals("after", results.get(1));
+        assertNotEquals("after", results.get(0));
         return results.get(0);
     }
 
-    @Test
-    public void okCallBackParsesIntoTheDeclaredTypeOrFails() throws Exception {
-        Backend.restart();
+    /** The parameters for one page of messages of TOWN_ID 500118. */
+    private Map<String, String> page(int pageNum) {
         Map<String, String> page = new HashMap<>();
         page.put("TOWN_ID", "500118");
-        page.put("pageNum", "2");
+        page.put("pageNum", String.valueOf(pageNum));
+        return page;
+    }
+
+    /** Fetches one page of messages, parsed through the full generic type. */
+    private List<MessageListUpBean.DataBean> messages(int pageNum) throws InterruptedException {
         // The empty braces make an anonymous subclass, which keeps the full generic type in its
         // class file where it can be read at run time. Recorder is abstract, so it can't be
         // created any other way.
-        BaseBean<List<MessageListUpBean.DataBean>> bean = (BaseBean<List<MessageListUpBean.DataBean>>) get(UrlUtils.messageListUp, page,
+        BaseBean<List<MessageListUpBean.DataBean>> bean = (BaseBean<List<MessageListUpBean.DataBean>>) get(UrlUtils.messageListUp, page(pageNum),
                 new Recorder<BaseBean<List<MessageListUpBean.DataBean>>>() {
                 });
+        return bean.getT();
+    }
+
+    @Test
+    public void okCallBackParsesEachPageIntoTheDeclaredType() throws Exception {
+        Backend.restart();
         // Page 2 starts at index (2 - 1) * 10 = 10 if the server pages by ten as
-        // BackendServer.page does, so two items mean twelve messages in all.
-        assertEquals(2, bean.getT().size());
-        assertTrue(bean.getT().get(0) instanceof MessageListUpBean.DataBean);
+        // BackendServer.page does, so two items mean twelve messages in all and page 1 holds the
+        // first ten.
+        List<MessageListUpBean.DataBean> first = messages(1);
+        List<MessageListUpBean.DataBean> second = messages(2);
+        assertEquals(10, first.size());
+        assertEquals(2, second.size());
+        // Every element, not only the first, must be the bean the type argument names.
+        for (Object item : first) {
+            assertTrue(item instanceof MessageListUpBean.DataBean);
+        }
+        for (Object item : second) {
+            assertTrue(item instanceof MessageListUpBean.DataBean);
+        }
+    }
+
+    @Test
+    public void okCallBackHandsBackRawTextWhenAskedForAString() throws Exception {
+        Backend.restart();
         // Asked for as a String, the service page arrives as raw HTML whose title contains "服务协议".
-        String body = (String) get(UrlUtils.serviceAgreement, page, new Recorder<String>() {
+        String body = (String) get(UrlUtils.serviceAgreement, page(2), new Recorder<String>() {
         });
         assertTrue(body.contains("服务协议"));
+    }
+
+    @Test
+    public void okCallBackFailsWhenTheReplyDoesNotFitTheType() throws Exception {
+        Backend.restart();
         // The same HTML asked for as a BaseBean can't be parsed into it, so it must end in onFail.
-        assertTrue(get(UrlUtils.serviceAgreement, page, new Recorder<BaseBean>() {
+        assertTrue(get(UrlUtils.serviceAgreement, page(2), new Recorder<BaseBean>() {
         }) instanceof Exception);
+        // A failed parse must not spoil the next request: the message page still arrives whole.
+        assertEquals(2, messages(2).size());
+    }
+
+    @Test
+    public void okCallBackFailsOnAnUnknownPath() throws Exception {
+        Backend.restart();
         // An unknown path gets BackendServer's 404 "not found", which must also fail.
-        assertTrue(get(UrlUtils.HOST + "missing", page, new Recorder<BaseBean>() {
+        assertTrue(get(UrlUtils.HOST + "missing", page(2), new Recorder<BaseBean>() {
         }) instanceof Exception);
+        // The 404 must not spoil the next request either.
+        assertEquals(2, messages(2).size());
     }
 
     @Test
